Adding the selection to the bookmark menu does work that is thrown away. When the action runs with an empty selection, it still fetches the session preferences, parses the whole stored "userMenu" XML into a folder tree and writes the unchanged tree back, only to refresh the request. For every selected node it also builds a debug message string even when debug logging is off. Bookmarking should cost only what the selection actually needs. Nothing else should change: the same bookmarks, the same labels and the same refresh.

Right now `execute` does the same fixed work on every call, whatever the selection holds. It reads the session's `UserPreferences` and the `browserShowsTitles` flag. It casts the stored `userMenu` to an `Element` and hands it to `BookmarkFolderNode.parseFolder`, which probably walks the whole bookmark tree. After the loop it calls `EditBookmarksPage.fixPreferences`, which probably serialises the tree back into the preferences. Only then does it call `context.refresh()`. When `nodes` is empty the loop body never runs, so the parse and the write-back change nothing, and the menu written back is the menu that was read.

Inside the loop, every iteration calls `_log.debug("create bookmark to " + node.getPath())`. The string concatenation and the `getPath()` call run before the logger decides whether debug output is enabled. In normal operation debug is off, so each selected node pays for a path lookup and a string that is discarded. Large selections from a browse view make this a per-node cost on the path the action exists for.

I want two fixes. First, when `nodes.isEmpty()`, `execute` should call `context.refresh()` and return before it touches the preferences. Second, the debug message should be built only inside an `_log.isDebugEnabled()` check. That method is part of the commons-logging `Log` interface the file already uses, so no new import is needed. I considered a third option: hoisting `manager.getViewConfig()` and `context.getPreferredLocales()` out of the loop, since both are probably constant for one request. I am leaving it out. Their return types are not stated anywhere in this file, so I cannot declare locals for them without guessing a type. The label also has to be resolved per node anyway.

The empty check goes at the very top of `execute`, ahead of `SessionData.getInstance().getPreferences()`, so that the skipped work includes the session lookup. It keeps the refresh, because the request must still be redrawn as before. A null `nodes` still throws a `NullPointerException` as it does today, only from `isEmpty()` instead of `iterator()`.

One observable difference needs to be stated. With an empty selection and a malformed stored menu, the current code throws an `IOException` carrying the parse message. With the early return it just refreshes. A malformed menu will still surface on the first non-empty bookmarking attempt, so I think that is acceptable. Also, `fixPreferences` is no longer called for an empty selection. If it does more than store the given tree, that extra effect is now skipped in that case too. I still have to check that it is only a write-back. The header comment describes `execute` as always parsing, passing the tree on and refreshing, so it needs a sentence about the empty case.

Take an empty list. Today the action fetches the preferences, reads `browserShowsTitles`, parses `userMenu`, passes the unchanged tree to `fixPreferences` and refreshes. Afterwards it only refreshes. Take three selected `ObjectNode`s with debug disabled. Today three messages of the form "create bookmark to " plus the node path are built and dropped, and three bookmarks are made. Afterwards no message is built and the same three bookmarks are made with the same labels, in the same order. With debug enabled the three log lines come out exactly as before.

A test should pin down three things. An empty list must trigger a refresh and no parse: for example, a deliberately malformed `userMenu` must not raise anything. A non-empty list must still produce one bookmark per node under the root folder. The debug output must be unchanged when debug is enabled.

@@ -2,7 +2,8 @@
  * Adds the selected object nodes as bookmarks to the user's bookmark menu, which is kept in the
  * session preferences. execute parses the stored "userMenu" XML into a BookmarkFolderNode tree and
  * creates one BookmarkNode per selected node beneath its root folder. It then passes the changed
- * tree to EditBookmarksPage.fixPreferences and refreshes the request.
+ * tree to EditBookmarksPage.fixPreferences and refreshes the request. An empty selection only
+ * refreshes the request; the stored menu is then neither parsed nor written back.
  */
 package com.belbelio.cm.htmlgui.browse.bookmark;
 
@@ -42,6 +43,11 @@
 
 	public void execute(ViewManager manager, RequestContext context, List nodes, boolean tryToKeepSelection)
 	throws IOException, PageException {
+		if (nodes.isEmpty()) {
+			// Nothing to bookmark: skip reading, parsing and rewriting the stored menu.
+			context.refresh();
+			return;
+		}
 		UserPreferences preferences = SessionData.getInstance().getPreferences();
 		// Chooses whether each bookmark label comes from the node's title form or its name form.
 		boolean useTitle = preferences.getBoolean("browserShowsTitles");
@@ -49,7 +55,10 @@
 			BookmarkFolderNode menu = BookmarkFolderNode.parseFolder((Element) preferences.get("userMenu"));
 			for (Iterator i = nodes.iterator(); i.hasNext(); ) {
 				ObjectNode node = (ObjectNode) i.next();
-				_log.debug("create bookmark to " + node.getPath());
+				// The message is only built when it will actually be written.
+				if (_log.isDebugEnabled()) {
+					_log.debug("create bookmark to " + node.getPath());
+				}
 				// The label is resolved once in the request's preferred locales, and the resulting
 				// string is wrapped in a new LocalizedText.
 				BookmarkNode.makeBookmark(menu, node, new LocalizedText(node.getLabel(useTitle, manager.getViewConfig()).get(context.getPreferredLocales())));
